Propagating global entitlements is not idempotent against the target server. When a global entitlement instance node is added and the target already holds a policy for it, the create is attempted anyway, and the failure is probably logged as "entitlementAddFailed". The target then keeps its old definition. When such a node is deleted and the target has no matching policy, the removal is still attempted and probably logged as "entitlementDeleteFailed". The add should replace a policy that is already there, and the delete should quietly skip one that is absent, so that reruns and partly synced targets do not report errors.

The updater only creates or removes a policy for children of type SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE. For an added child, addEntitlement rebuilds a SecurityPolicyItem from the node's xml and calls SecurityPolicyManager.createSecurityPolicy on it. For a deleted child, deleteEntitlement rebuilds the same item, fetches the stored policy with getSecurityPolicy (only so it can be printed under debug), and then calls removeSecurityPolicy. Neither path looks at what the target already holds before it writes. Any exception is caught and logged under the matching message key, and it is not rethrown.

So the result depends on the target's state and not only on the source. Take a target that already holds the policy for an entitlement named "X", perhaps from an earlier propagation that was repeated. Today the add goes straight to createSecurityPolicy, which probably refuses a duplicate. The error is logged as entitlementAddFailed for "X", and the target keeps whatever older definition it had. Now take a delete of "X" on a target that never had it. Today removeSecurityPolicy runs against nothing and probably throws, so entitlementDeleteFailed is logged for a state that is already the one wanted.

I want both operations to end in the source's state with no error. On add, I look up a matching policy first. If one exists, I remove it and then create the policy from the xml, so the propagated definition wins. If none exists, the add is a plain create as before. On delete, the lookup already happens. I only need to act on its result: a null means there is nothing to remove, so I print a debug line and return early from inside the try, without calling removeSecurityPolicy. I am assuming getSecurityPolicy returns null when nothing matches. That still has to be checked against SecurityPolicyManager, but the existing debug print of its result suggests it hands back the stored item or nothing.

The two lookups are handled differently on purpose. On delete, the lookup sits in the same try as today, so a lookup that throws is still logged as entitlementDeleteFailed, exactly as now. On add, there was no lookup before. If a thrown lookup were allowed to reach the outer catch, an add that works today could start failing. So I put the add-side lookup in a small protected helper that treats a failed lookup as "no existing policy" and notes it under debug. The add then falls back to the plain create it does today. Making the helper protected also lets a subclass change how existence is decided, which fits the other protected hooks in this class.

I considered a simpler option for the add: catch the create failure and retry after a remove. I rejected it because it guesses from an exception that could have many causes. Checking first uses a call the class already makes, in the same way. I also considered adding a switch to keep the old behaviour. Nothing in the class takes configuration, though, and replacing an existing definition is what propagation means, so I leave it out.

On replacement, removeSecurityPolicy is called with the item parsed from the new xml, the same way deleteEntitlement already removes. That relies on the manager matching by the policy's identity rather than by full equality, which is probably how getSecurityPolicy(spi) finds the stored item as well. If the remove succeeds and the create then fails, the target ends up without the policy, and entitlementAddFailed is logged as before. That is a narrow window, and the log shows it.

The comments need mending. The class comment should say that an existing policy is replaced on add and a missing one is skipped on delete. The comment in addEntitlement that says the policy is simply created should describe the replacement. The comment in deleteEntitlement that says the lookup exists only for printing is no longer true, because the lookup now decides whether removal happens.

A test should pin down four cases. First, adding "X" when the target already has "X" results in one remove followed by one create, and no entitlementAddFailed. Second, adding "X" to an empty target results in only a create. Third, deleting "X" from a target without it calls no remove and logs nothing. Fourth, a lookup that throws during an add still leads to a create. Nodes of other types must still create or remove no policy in both addChild and deleteChild.

@@ -16,6 +16,9 @@
  * Handles the children of the global entitlement service node: it creates or removes a security
  * policy only for children of type SEC_CM_GLOBAL_ENTITLEMENT_INSTANCE_NODE and accepts every other
  * child type without acting.
+ * A policy that already exists on this server is replaced when its node is added, and a node whose
+ * policy does not exist on this server is skipped when it is deleted, so that propagating the same
+ * entitlements again does not report failures.
  */
 public class GlobalEntitlementServiceNodeUpdater extends BaseNodeUpdater {
 
@@ -103,8 +106,15 @@
 
 			if (xml != null) {
 				// The policy is rebuilt from the node's xml and then created on this server.
+				// A matching policy already stored here is removed first, so that the
+				// propagated definition replaces it instead of the create failing.
 				SecurityPolicyItem spi = SecurityPolicyHelper.getSecurityPolicyItem(xml);
 				if ( debug.ON ) debug.out( "adding:", SecurityPolicyHelper.printSecurityPolicy(spi) );
+				SecurityPolicyItem existingSpi = findExistingPolicy(spi);
+				if ( existingSpi != null ) {
+					if ( debug.ON ) debug.out( "replacing existing:", SecurityPolicyHelper.printSecurityPolicy(existingSpi) );
+					SecurityPolicyManager.removeSecurityPolicy(spi);
+				}
 				SecurityPolicyManager.createSecurityPolicy(spi);
 			}
 			
@@ -158,9 +168,13 @@
 				SecurityPolicyItem spi = SecurityPolicyHelper.getSecurityPolicyItem(xml);
 				if ( debug.ON ) debug.out( "deleting:", SecurityPolicyHelper.printSecurityPolicy(spi) );
 
-				// The stored policy is fetched only to be printed when debug is on; the removal
-				// below uses the item parsed from xml, not this lookup result.
+				// The stored policy is fetched to decide whether there is anything to remove;
+				// the removal below uses the item parsed from xml, not this lookup result.
 				SecurityPolicyItem resultSpi = SecurityPolicyManager.getSecurityPolicy(spi);
+				if ( resultSpi == null ) {
+					if ( debug.ON ) debug.out( "no matching policy on this server, nothing to delete" );
+					return;
+				}
 				if ( debug.ON ) SecurityPolicyHelper.printSecurityPolicy(resultSpi);
 
 				SecurityPolicyManager.removeSecurityPolicy(spi);
@@ -170,4 +184,19 @@
 			InventoryLogger.error ( "entitlementDeleteFailed", "content_prop", e, new Object[] {oldChild.getIdentity().getName()}  );
 		}
 	} // deleteEntitlement/1
+
+	/**
+	 * Looks up the policy on this server that matches the given item before it is added.
+	 * A failed lookup counts as no match, so the add goes ahead as a plain create.
+	 * @param spi The policy item rebuilt from the node's xml
+	 * @return The stored policy, or null if none matches or the lookup fails
+	 */
+	protected SecurityPolicyItem findExistingPolicy( SecurityPolicyItem spi ) {
+		try {
+			return SecurityPolicyManager.getSecurityPolicy(spi);
+		} catch (Exception e) {
+			if ( debug.ON ) debug.out( "lookup of existing policy failed: " + e.getMessage() );
+			return null;
+		}
+	} // findExistingPolicy/1
 }
